The fill-in list can only grow. Pull-down is switched off, so a doctor who wants to see whether patients have filled in the questionnaire since the page opened has to leave it and come back. Once the end of the records is reached, loading further pages is off for good as well.

Pulling down should reload the list from the first page and let paging start over. A failed reload must keep the rows and the paging position. An empty reload must show the no-data layer, not old rows. Pulling at either end during a running list request should send nothing.

The refresh layout is configured with setEnableRefresh(false), so the only gesture that talks to the server is load-more. Every list request passes mPageNum, which starts at 1 and is incremented after each non-empty page. Nothing ever moves it back. The screen is therefore a snapshot that can be extended but never renewed, which is awkward for a page whose purpose is to show who has filled in a questionnaire.

There is a second one-way step. When an empty page arrives, psPersistQuestionnaire calls setEnableLoadMore(false), and no line turns it on again. That is sensible while the list can only move forward, but a reload has to undo it, or the reloaded list would stop after its first page.

The result handler already half expects a reload. Its page-1 branch empties an existing adapter before building a new one, and the Chinese comment above it mentions pull-to-refresh. Today the non-null case there cannot really occur: the adapter is created when mPageNum is 1, and the same call then raises mPageNum to 2. The missing piece is a way to ask for page 1 again without upsetting the rest.

The obvious way is to set mPageNum to 1 in the refresh listener and send the usual request. I reject it because of failure. psShowErrorMsg shows the full error layer when the code is 0 and mPageNum is 1, so a reload that fails over a list of 20 rows would hide those rows behind an error. It would also lose the paging position. I want mPageNum to keep meaning the next page to load until a result actually arrives.

The difficulty then is that psPersistQuestionnaire receives only the bean, not the page it belongs to. The bean may carry a page number, but I would have to check that, and the view already knows what it asked for. So I keep the requested page in a field, mRequestPage, set by one small helper that all four callers use: first load, load-more, retry and refresh. The handler decides between replacing and appending from that field, and mPageNum becomes the requested page plus one.

That choice depends on there being one list request at a time. If a pull-down started while page 3 was still on its way, mRequestPage would become 1 and the rows of page 3 would be taken for a fresh first page. The refresh layout probably keeps its header and footer from running together most of the time, but I do not want correctness to rest on that. A flag, mListLoading, is raised by the helper, and either gesture made while it is up just closes its own header or footer and sends nothing.

The flag is lowered in psShowLoading, in the branch that already closes the footer when hide is false. The footer depends on that call today, so I add no new assumption about the presenter. Whether the call comes just before or just after the result makes no difference, because the handler reads mRequestPage and not the flag, and mRequestPage stays set until the next request. The helper sets both fields before calling the presenter, so an answer delivered immediately would still find them right.

Take 45 records with the page size of 20. Pages 1 to 3 bring 20, 20 and 5 rows, mPageNum is 4, and the empty page 4 turns load-more off. Under the present lines that is the final state: a pull at the top does nothing and a pull at the bottom is disabled. Under the new lines a pull-down requests page 1, the 20 rows that come back replace the 45, mPageNum becomes 2 and load-more is enabled again, so the next pull at the bottom asks for page 2.

Now let that same reload fail. mPageNum is still 4, so the condition in psShowErrorMsg is false and only the toast appears. The 45 rows stay, and load-more stays off because only a successful first page enables it. Had the failure come after page 1 alone, mPageNum would still be 2 and the next load-more would ask for page 2, as it would have without the pull. The condition needs no change, but its comment does, since a failed page 1 no longer always means the error layer.

A reload can also come back empty while rows are on screen. The present empty branch shows the no-data layer only when mPageNum is 1, which would be false here, so old rows would remain. With the requested page as the test, the branch first drops the adapter, puts mPageNum back to 1 and then shows the layer. Resetting it matters because a later failure should then bring up the error layer, whose retry asks for page 1.

Dropping the adapter is now needed in two situations, so I move it into a helper that empties it, forgets it and detaches it from the recycler view. When page 1 has rows a new adapter is attached straight afterwards, so the list starts from the top, which is what I expect after a reload. When page 1 is empty, nothing stale is left beneath the no-data layer.

The header has to be closed as reliably as the footer, so finishRefresh goes next to finishLoadMore in psShowLoading. Both are then called at the end of any such request, including the first load, when neither gesture is open. That already happens with finishLoadMore today, and finishRefresh is probably just as harmless when idle. What I would check on a device is how the header looks, and whether a pull still gets through while the no-data layer is up, since that depends on how the layout nests the two.

Nothing changes for whoever opens the page. goIntent keeps its signature, and both the details screen and the follow-up list adapter pass it a questionnaire pid exactly as before. The first load still asks for page 1 with the same size and pid, and a retry still asks for mPageNum. The one small difference in load-more is that it is ignored while another list request is running, where today it would send a second one.

A test should drive the view callbacks with a fake presenter and pin down four things. A refresh after several pages requests page 1, and its result replaces the rows, with the following load-more asking for page 2. A refresh that fails leaves the rows and the next page number alone and shows no error layer. An empty refresh leaves no rows and shows no-data. A gesture during a pending request reaches the presenter zero times. A run through the end of the data followed by a refresh should also confirm that load-more is enabled again.

@@ -1,10 +1,11 @@
 /*
- * Shows the fill-in records of one follow-up questionnaire as a list that pages in with load-more.
- * The questionnaire pid arrives as an intent extra from goIntent. persistQuestionnaire on the
- * presenter fetches page mPageNum, and psPersistQuestionnaire either builds a new adapter (page 1)
- * or appends to the existing one, then advances mPageNum. A remind tap on a row goes back through
- * the presenter, and its success shows a toast. The presenter is created in initialization and is
- * used by the load-more, retry and first-load calls.
+ * Shows the fill-in records of one follow-up questionnaire as a list that pages in with load-more
+ * and starts over with pull-to-refresh. The questionnaire pid arrives as an intent extra from
+ * goIntent. requestPage asks the presenter for one page and remembers which, and
+ * psPersistQuestionnaire either builds a new adapter (page 1) or appends to the existing one, then
+ * sets mPageNum to the page after it. A remind tap on a row goes back through the presenter, and
+ * its success shows a toast. The presenter is created in initialization and is used by the
+ * refresh, load-more, retry and first-load calls.
  */
 package com.drasavia.doctor.activity.follow;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * Serves as the presenter's view and as the listener for the toolbar clicks, the filter pop and
@@ -54,10 +56,19 @@
 
     private PopChoose mPopChoose;
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page arrives, so a
-     * retry after a failure asks for the same page again.
+     * Next page for load-more and retry, starting at 1; it only changes when a result arrives, so a
+     * retry after a failure asks for the same page again and a failed refresh leaves it alone.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the latest list request. The result callback does not say which page it answers, so
+     * it is kept here: page 1 replaces the list, any other page is appended.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from a list request until the presenter reports the end of its loading.
+     */
+    private boolean mListLoading = false;
     private int mPageSize = 20;
     private FollowFillInInfoPersenter mFollowFillInInfoPersenter;
     /**
@@ -101,13 +112,31 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         //refresh
-        mSmartrefreshlayout.setEnableRefresh(false);
+        mSmartrefreshlayout.setEnableRefresh(true);
+        mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Results of two overlapping requests could not be told apart, so a pull during a
+                // running request only closes the header.
+                if (mListLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // mPageNum is left alone until the result arrives, so a failed refresh keeps the
+                // rows and the paging position.
+                requestPage(1);
+            }
+        });
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // mPageNum already points past the last page received, so this fetches the
                 // following page.
-                mFollowFillInInfoPersenter.persistQuestionnaire(mPageNum, mPageSize, mQuestionnairePid);
+                requestPage(mPageNum);
             }
         });
 
@@ -116,14 +145,23 @@
             @Override
             public void onLoadingLayoutRefresh() {
                 // Retries the page that failed; after a first-page failure this is page 1 again.
-                mFollowFillInInfoPersenter.persistQuestionnaire(mPageNum, mPageSize, mQuestionnairePid);
+                requestPage(mPageNum);
             }
         });
     }
 
     @Override
     protected void doMoreInOnCreate() {
-        mFollowFillInInfoPersenter.persistQuestionnaire(mPageNum, mPageSize, mQuestionnairePid);
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Every list request goes through here, so that the result can be matched to its page.
+     */
+    private void requestPage(int pageNum) {
+        mRequestPage = pageNum;
+        mListLoading = true;
+        mFollowFillInInfoPersenter.persistQuestionnaire(pageNum, mPageSize, mQuestionnairePid);
     }
 
     @Override
@@ -175,7 +213,10 @@
         // Page 4 then comes back empty and turns load-more off. The no-data layer appears only if
         // page 1 itself is empty.
         if (followFillInInfoBean == null || followFillInInfoBean.getRecords() == null || followFillInInfoBean.getRecords().size() < 1) {
-            if (mPageNum == 1) {
+            if (mRequestPage == 1) {
+                // A refresh can come back empty while older rows are still listed.
+                clearList();
+                mPageNum = 1;
                 mLoadingframelayout.showNoData(getString(R.string.no_data));
             }
             //禁止上拉加载
@@ -185,21 +226,31 @@
         //取消失败图
         mLoadingframelayout.clear();
         //设置adapter  下拉刷新
-        if (this.mPageNum == 1) {
+        if (mRequestPage == 1) {
             // A page-1 result replaces the list, so any earlier adapter is emptied before a new
             // one is set.
-            if (this.mRvAdapterFillinHappening != null) {
-                this.mRvAdapterFillinHappening.clearAll();
-                this.mRvAdapterFillinHappening = null;
-            }
+            clearList();
             mRvAdapterFillinHappening = new RvAdapterFillinHappening(this, followFillInInfoBean.getRecords(), this);
             mRecyclerview.setAdapter(mRvAdapterFillinHappening);
+            // The end of the data may have turned load-more off before a refresh.
+            mSmartrefreshlayout.setEnableLoadMore(true);
         } else {
             // Later pages append to the adapter that page 1 created.
             mRvAdapterFillinHappening.addData(followFillInInfoBean.getRecords());
         }
-        //mPageNum加1
-        mPageNum++;
+        // The page after the one just received; after a refresh this is page 2 again.
+        mPageNum = mRequestPage + 1;
+    }
+
+    /**
+     * Empties the current adapter, if there is one, and detaches it from the list.
+     */
+    private void clearList() {
+        if (mRvAdapterFillinHappening != null) {
+            mRvAdapterFillinHappening.clearAll();
+            mRvAdapterFillinHappening = null;
+            mRecyclerview.setAdapter(null);
+        }
     }
 
     @Override
@@ -216,11 +267,13 @@
     @Override
     public void psShowLoading(int loadingCode, boolean hide) {
         // Code 1 uses the blocking dialog. For other codes the dialog is not used, and the
-        // load-more footer is closed when hide is false.
+        // refresh header and load-more footer are closed when hide is false.
         if (loadingCode == 1) {
             showLoadingDialog(hide);
         } else {
             if (!hide) {
+                mListLoading = false;
+                mSmartrefreshlayout.finishRefresh();
                 mSmartrefreshlayout.finishLoadMore();
             }
         }
@@ -229,8 +282,8 @@
     @Override
     public void psShowErrorMsg(int loadingCode, String errorMsg) {
         showToast(errorMsg);
-        // A failed first page of the list (code 0) shows the error layer. A failed later page or
-        // reminder only toasts.
+        // A failed list request (code 0) shows the error layer while no page has been received. A
+        // failed later page, refresh of a filled list or reminder only toasts.
         if (loadingCode == 0 && mPageNum == 1) {
             mLoadingframelayout.showError(errorMsg);
         }
